The decoding path of PlaylistDetailResponse is harder to follow than it needs to be. The read loop is driven by a separate flag, and the mask constructor nests the normal case inside a condition, with the failure branch at the end. Make both read plainly without changing what decoding accepts, produces or throws.

Today `deserialize` keeps a `reading` boolean next to the mask and the two decoded values. It loops on `while (reading)`, and when `decodeElementIndex` returns -1 it sets `reading = false` so that the loop condition ends the loop. That forces the element dispatch into one long if/else-if chain whose first branch only flips the flag. The mask constructor has the reverse problem. The whole successful path, assigning `playlist` and choosing `songs`, sits inside `if (1 == (seen & 1))`, and the missing-field failure waits in a trailing `else`. So the required-field rule only becomes clear after reading past the happy path.

I want two local simplifications. The loop becomes `while (true)`: it breaks as soon as the index is -1, and the flag goes away. The constructor checks the required bit first with `(seen & 1) == 0`, calls `throwMissingFieldException`, and keeps the unreachable `throw null` along with its comment. After that it assigns the fields at the top level. I keep the inner if/else for `songs` instead of folding it into a conditional expression. Assigning `EmptyList.INSTANCE` directly to the field already works, but a ternary that mixes it with the raw `List` parameter could infer a less friendly type, and it buys little. The `final` fields are still definitely assigned, because the guard branch always ends in a throw.

Behaviour has to stay identical. The same indices go to the same `decodeSerializableElement` calls, and the loop still ends only on -1. Any other index still throws `UnknownFieldException`. `endStructure` still runs after the loop and before construction. The bit meanings do not change: bit 1 is playlist and bit 2 is songs.

For an input with both keys, the indices are 0, 1 and then -1. That gives `seen = 3` both before and after, and both fields keep the decoded values. With only the playlist, `seen = 1`: the playlist is kept and `songs` becomes `EmptyList.INSTANCE` in both versions. With only songs, `seen = 2` and `2 & 1 = 0`, so both versions throw the missing-field exception for `playlist`. A test should cover these three masks and an unknown index.

@@ -89,15 +89,15 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = PlaylistDetailResponse.childSerializers;
-            boolean reading = true;
             int seen = 0;
             PlaylistDto playlistDto = null;
             List songs = null;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+                    break;
+                }
+                if (index == 0) {
                     // playlist sets bit 1 and songs sets bit 2. A repeated key overwrites the
                     // variable and leaves the mask unchanged.
                     playlistDto = (PlaylistDto) input.decodeSerializableElement(serialDescriptor, 0, PlaylistDto.$serializer.INSTANCE, playlistDto);
@@ -136,17 +136,16 @@
      */
     public PlaylistDetailResponse(int seen, List songs, PlaylistDto playlistDto) {
         // the playlist is required, the songs default to an empty list
-        if (1 == (seen & 1)) {
-            this.playlist = playlistDto;
-            if ((seen & 2) == 0) {
-                this.songs = EmptyList.INSTANCE;
-            } else {
-                this.songs = songs;
-            }
-        } else {
+        if ((seen & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // This line is never reached, because the helper above always throws.
             throw null;
+        }
+        this.playlist = playlistDto;
+        if ((seen & 2) == 0) {
+            this.songs = EmptyList.INSTANCE;
+        } else {
+            this.songs = songs;
         }
     }
 
